A congrats model can only be filled by reading it from a Parcel. The no-argument constructor leaves the asset, secondary title, type and message all null, and nothing can set them afterwards. Code that wants to show a congrats view it has decided on locally, and tests for the presenters, therefore cannot make a populated model without writing a Parcel by hand in the right order. We want a supported way to create a model with chosen values directly, where any value may be left unset. Parcelling and the existing getters must keep working exactly as they do now.

The class holds four values for a congrats view: an Asset and three strings. It has exactly two ways to come into being. The parcel constructor reads the base state through super(parcel) and then reads asset, secondaryTitle, type and message in that fixed order. The empty public constructor sets nothing at all. There are only getters, no setters. So an instance made in ordinary code is empty for good. The presenter reads the message with getMessage(), so any caller that wants a presenter to show a specific text needs a model that already carries it.

Today the only way to get such a model outside the unparcelling path is to obtain a Parcel, call the parent's write, then write an Asset, then three strings in exactly the order the constructor expects, reset the data position, and hand the parcel to the constructor. The file header already warns that these two sequences must stay in step or every later read shifts. Asking callers or tests to reproduce that order themselves spreads the same fragile contract to places that have no business knowing it. That is the gap I want to close.

I see two shapes the code itself suggests. One is setters, but the class is final and clearly treated as a read-only DTO, since every accessor is a final getter. Adding mutators would let a model be changed after it has been handed to a presenter, and I don't want that. The other is construction with all values up front. I'll take the second and offer it in two forms. The first is a public constructor taking asset, secondaryTitle, type and message. The second is a small nested builder reached through a static builder() method. Callers that only care about one or two values can use the builder and skip the rest without passing a row of nulls. The builder's build() simply delegates to the value constructor, so there is one place that assigns the fields.

The value constructor does not call super with anything. It relies on the implicit call to the parent's no-argument constructor, the same one the existing empty constructor already uses, so that one is known to exist. Whatever base state AbstractModel gives a fresh instance is probably its default. The new constructor's arity differs from both existing constructors, so there is no overload ambiguity with the Parcel one. The Kotlin creator's CongratsModel(source) call still resolves to the parcel constructor.

On nulls I follow what the class already tolerates. After unparcelling, the asset can be null and the strings can be null too, because readString returns whatever was written. The getters return fields as stored. So neither the constructor nor the builder rejects null, and an unset builder value stays null. Adding null checks here would make built models stricter than unparcelled ones, and the presenter would then see two different contracts for the same type. The field comment on asset currently says it may be null after unparcelling. That becomes incomplete, so I'll widen it to cover a model built without an asset. I'll also extend the file header so it says models can be created directly with values, alongside the note about the parcel order, which stays true.

Nothing in writeToParcel or the parcel constructor changes, so the parcel layout stays exactly as it is. A built model written to a parcel produces the same sequence as an unparcelled one. CREATOR keeps its name and value. describeContents still returns 0, and toString is untouched.

As an example, take builder().type("success").message("Done").build(). Under the new lines, getMessage() returns "Done" and getType() returns "success". getAsset() and getSecondaryTitle() return null. toString gives CongratsModel{asset='null', secondaryTitle='null', type='success', message='Done'}, because each value is wrapped in quotes and a null prints as null. Under the present lines, the closest a caller can get without a parcel is new CongratsModel(). All four getters return null there, and toString prints 'null' for every field. There is no way to get "Done" into the message.

A second case is a builder reused after build(): the first model keeps its values if the builder's message is then changed and build() is called again. build() copies the builder's current field values into the new instance through the constructor, and Strings and the Asset reference are not mutated by the builder. The Asset itself is shared by reference, as it would be with any constructor argument. That is acceptable for a DTO that never mutates it here.

A test should pin down several things. The value constructor and the builder each return exactly what was passed through all four getters. Unset builder values come back null. A built model written with writeToParcel, with the data position reset and then read through CREATOR.createFromParcel, returns the same four values. That last check guards the existing parcel order against accidental drift and proves built models are fully compatible with it. Such a round trip probably needs an Android-aware test runner, since Parcel is a framework class. The purely in-memory getter checks do not.

I'll keep the builder's setter-like methods named after the fields, so asset, secondaryTitle, type and message, each returning the builder, and the builder's own constructor private so builder() is the single entry point. The @Model and @KeepName annotations on the outer class stay as they are. The nested class adds no new dependency, and no new import is needed, because Asset is already used in this package and everything else is plain Java.

@@ -4,6 +4,8 @@
  * message. The parcel constructor reads the base state through super(parcel), then reads the same
  * four values in the same order. The two sequences must be changed together, or every later read
  * shifts.
+ * Outside that path a model can be created directly with values, either through the value
+ * constructor or through builder(); values left unset stay null, as they can after unparcelling.
  */
 package com.quanerex.android.remedies.models.dto;
 
@@ -20,8 +22,8 @@
 @Model
 public final class CongratsModel extends AbstractModel {
     /**
-     * May be null after unparcelling, since readParcelable returns null where null was written;
-     * the getters return the fields as stored.
+     * May be null after unparcelling, since readParcelable returns null where null was written,
+     * or when the model is created without an asset; the getters return the fields as stored.
      */
     private Asset asset;
     private String secondaryTitle;
@@ -32,6 +34,13 @@
      * creator
      */
     public static final CongratsModelCreator CREATOR = CongratsModelCreator.INSTANCE;
+
+    /**
+     * Starts building a congrats model; every value is optional.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public final int describeContents() {
@@ -75,6 +84,16 @@
     public CongratsModel() {
     }
 
+    /**
+     * Creates a congrats model holding the given values. Any of them may be null.
+     */
+    public CongratsModel(Asset asset, String secondaryTitle, String type, String message) {
+        this.asset = asset;
+        this.secondaryTitle = secondaryTitle;
+        this.type = type;
+        this.message = message;
+    }
+
     public final Asset getAsset() {
         return this.asset;
     }
@@ -90,4 +109,41 @@
     public final String getType() {
         return this.type;
     }
+
+    /**
+     * Collects the values of a congrats view and creates the model from them.
+     */
+    public static final class Builder {
+        private Asset asset;
+        private String secondaryTitle;
+        private String type;
+        private String message;
+
+        private Builder() {
+        }
+
+        public Builder asset(Asset asset) {
+            this.asset = asset;
+            return this;
+        }
+
+        public Builder secondaryTitle(String secondaryTitle) {
+            this.secondaryTitle = secondaryTitle;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public CongratsModel build() {
+            return new CongratsModel(this.asset, this.secondaryTitle, this.type, this.message);
+        }
+    }
 }
